When a test's GET or POST to the server fails, the helper returns an empty string and drops whatever the failure callback was given. A wait that runs out returns null just as silently. The test then breaks later on something unrelated. The test output should say which request went wrong and why, while callers keep receiving exactly the values they get today.

Both get and post hand a one-element array to the callback, wait until the slot is no longer null, and return it. On failure, onFail receives an object that presumably describes what went wrong, ignores it, and stores an empty string. The reason is lost at the only point where these helpers hold it. There is a second silent path. If the wait ends while the slot is still null, get and post return that null, and nothing tells the reader that the server never answered.

This hurts because the symptom surfaces somewhere else. One test passes the result of get straight into a JSONObject constructor, so a refused connection shows up there as a JSON parsing error. Take a GET whose onFail is given a java.net.ConnectException with the message "Connection refused". Today the caller gets "" and the helper says nothing. With the change the caller still gets "", and System.err carries the method, the address and then "failed: java.net.ConnectException: Connection refused". For a POST that is never answered, the caller still gets null, but a line for that POST says there was no body before the wait ended.

I considered throwing an AssertionError in both cases. That would be louder, but the comments on both methods promise "" on failure, and a caller may rely on that, so I keep the results and only add output. I write to System.err rather than android.util.Log because Robolectric probably keeps log calls to itself unless a test redirects them, and a diagnostic that needs switching on would miss the run where it matters. The callback has to know which request it belongs to, so into takes a short description along with the array. The wait and its check are the same for both methods, so they belong in one private helper, and the comment in onFail that names get and post as the place of the poll has to follow it there.

The description is only the method and the address. The form parameters of a POST stay out of it, since they can hold credentials and the address is enough to identify the call. The object given to onFail is joined into the message as it is, so a null prints as "null" and cannot raise an error of its own. I print before filling the slot, so the line is already out when the waiting side moves on. The timeout message speaks of a missing body rather than a missing answer, because a success callback that delivers null leaves the slot null too. A failure that arrives after the wait has ended prints its own line as well, which is useful rather than confusing.

A test should pin down three things: a failed request still returns "" and names its method, address and reason on System.err; an unanswered one still returns null with its own line; and a successful one returns the body and prints nothing. It also has to be checked that the wait returns normally when it gives up, since the null check depends on that.

@@ -218,13 +218,14 @@
         return Account.objectFromData(json);
     }
 
-    /** The server's answer to a GET ("" on failure). */
+    /** The server's answer to a GET ("" on failure, with the reason on System.err). */
     public static String get(String url) throws InterruptedException {
         // body[0] stays null until the callback fires. Failure writes "", so a failed request also
         // ends the wait.
         final String[] body = {null};
-        RequestHelper.getInstance().getRequest(url, into(body));
-        ServerWait.until(() -> body[0] != null);
+        String request = "GET " + url;
+        RequestHelper.getInstance().getRequest(url, into(request, body));
+        awaitBody(request, body);
         return body[0];
     }
 
@@ -238,16 +239,29 @@
         }
     }
 
-    /** The server's answer to a form POST ("" on failure). */
+    /** The server's answer to a form POST ("" on failure, with the reason on System.err). */
     public static String post(String url, HashMap<String, String> params) throws InterruptedException {
         final String[] body = {null};
-        RequestHelper.getInstance().postWithParams(url, params, into(body));
+        // The parameters stay out of the description, as they can hold credentials.
+        String request = "POST " + url;
+        RequestHelper.getInstance().postWithParams(url, params, into(request, body));
+        awaitBody(request, body);
+        return body[0];
+    }
+
+    /** Waits until body[0] is filled, and says on System.err when the wait ends without that. */
+    private static void awaitBody(String request, String[] body) throws InterruptedException {
         ServerWait.until(() -> body[0] != null);
-        return body[0];
-    }
-
-    /** A callback that keeps the answer in body[0] ("" on failure). */
-    private static ResponseCallback into(String[] body) {
+        if (body[0] == null) {
+            System.err.println(request + ": no body before the wait ended");
+        }
+    }
+
+    /**
+     * A callback that keeps the answer in body[0] ("" on failure, after writing the described
+     * request and the reason to System.err).
+     */
+    private static ResponseCallback into(String request, String[] body) {
         return new ResponseCallback() {
             @Override
             public void onStart() {
@@ -261,7 +275,9 @@
 
             @Override
             public void onFail(Object o) {
-                // "" rather than null lets the poll in get and post stop at once instead of
+                // The "" that the caller gets cannot carry the reason, so it is written out here.
+                System.err.println(request + " failed: " + o);
+                // "" rather than null lets the poll in awaitBody stop at once instead of
                 // running until it gives up.
                 body[0] = "";
             }
